Clicking a card in the card row often flips the wrong card. Hit-testing works out the row position separately from drawing and lands 4 pixels further right. As a result, the left part of each card flips the card before it, and the first card's left edge does nothing. Clicks in the empty space past the last card still flip it.

Drawing also moves two shared shapes back and forth. If drawing stops partway, every later card row is drawn shifted.

Clicks should map exactly onto the cards as drawn, and drawing should leave nothing shared out of place.

Today the card strip is laid out twice. display_cards centres the row with Math.max(0,(iwidth-n_cards*card_delta)/2) and adds 1. It then draws card i at shift+i*card_delta, using the shared slash and backslash polygons, whose x coordinates run from 0 to 8. clickCards repeats the centring but adds 5. It accepts anything from there up to tmp+n_cards*2*card_delta and divides by card_delta. Its own comment says the range is twice the row width and relies on the index test to reject the rest. The two layouts therefore disagree by 4 pixels, and the click range has no real right edge.

Take iwidth=100 and n_cards=4. The centred offset is 30, so display_cards draws card 0 over x 31..39 and card 1 over 41..49. clickCards uses tmp=35. A click at x=33, on card 0's drawn shape, fails 35<=33 and returns false. A click at x=42, on card 1, gives (42-35)/10=0 and flips card 0. A click at x=74 lies past card 3, whose shape ends at 69, yet it gives i=3 and flips card 3. Effectively each slot runs from the middle of one card to the middle of the next.

I want one definition of where the row starts and one rule for which card owns a pixel. The start is the centred offset plus a margin of 1, kept in a card_margin field next to card_delta so the value is stated once. Card i owns the card_delta pixels starting at its left edge: the shape plus the gap after it. A new cardRowLeft gives the edge, and a public cardAt turns an x into a card index or -1. clickCards uses cardAt and display_cards uses cardRowLeft, so the two cannot drift apart again. I make cardAt public because a caller showing a hover mark, or a tooltip with the card number, needs the same answer the click uses.

With the same example under the new rule, the left edge is 31. The click at 33 gives card 0, the click at 42 gives card 1, and the click at 74 gives (74-31)/10=4. Since 4 is not below 4, cardAt returns -1 and nothing flips. cardAt checks x<left before dividing, because integer division rounds toward zero. Without that check a click one to nine pixels left of the row would come out as card 0.

I considered keeping the old mapping and only trimming the upper bound. That would leave the 4-pixel shift, which is the main complaint. I also considered moving the drawing right by 4 to meet the click test, but that would change every card image for no benefit.

The new mapping assumes the card image sits at the canvas origin, so that the x handed to clickCards and the image coordinates agree. That is probably so, because one caller passes the same width to both clickCards and display_cards. The other caller still has to be checked for any offset the old +5 might have been hiding.

The second weakness is in display_cards itself. slash and backslash are static, so every cwc shares them, and the program creates at least two such objects. Each draw translates them to the row start, steps them per card, and translates them back by the total at the end. If anything throws in between, the undo never runs and both shapes stay displaced for every later draw. For example, p.yarn[colors[i]] could be out of range. The translate-per-card bookkeeping also means any future change to the loop must keep the final correction in step.

Instead, a small cardShape helper builds a fresh Polygon for each card from the static coordinate arrays and translates only that copy. The Polygon constructor copies the arrays it is given, so slashx and friends are never touched. Like the old code, any character other than '/' gets the backslash outline. The loop computes x=shift+i*card_delta once and uses it for the colour strip (x+2, width card_delta-4) and for the shape, so the picture stays pixel for pixel what it is now. The static slash and backslash polygons stay declared and now stay at the origin; other code may still refer to them.

In clickCards the swap of f_card[i] and b_card[i] and the flipColors call on the top row of the last weft stay the same, with the same return values. Only the index that reaches them is computed differently. The comments about the doubled range and the "5 pixels further right" left edge become false, so they go. The debug message still prints x and the row's left edge, which is now the drawn edge. The display comments about moving and undoing the shared polygons are replaced by one explaining why each card gets its own shape. The signatures of clickCards and display_cards do not change, so both callers compile and call as before.

A test should pin cardAt at its boundaries with iwidth=100 and n_cards=4: x=30 gives -1, 31 gives 0, 40 gives 0, 41 gives 1, 70 gives 3 and 71 gives -1. A wide row of 8 cards in an image 50 wide should start at 1. clickCards should flip exactly the card cardAt names and leave the arrays alone when it returns false. After a display_cards call that throws on a bad colour index, the bounds of the static slash polygon should still start at x 0.

@@ -16,6 +16,9 @@
    int first_y;
    int card_x,card_y;
    int card_delta=10;
+   // Distance from the centred row position to the left edge of the first card; the card image
+   // and the click test both use it.
+   int card_margin=1;
    static Color lightBlack=new Color(120,120,120);
    static int slashx[]={0,3,8,8,5,0};
    static int slashy[]={8,8,23,26,26,11};
@@ -25,64 +28,74 @@
    static Polygon backslash=new Polygon(backslashx,backslashy,6);
 
 
+   // Left edge of the card row in an image iwidth pixels wide: the row is centred, and a row
+   // wider than the image starts at card_margin and runs off the right edge.
+   int cardRowLeft(int iwidth,int n_cards) {
+      return Math.max(0,(iwidth-n_cards*card_delta)/2)+card_margin;
+   }
+
+   // Index of the card whose slot contains x, or -1. Card i owns the card_delta pixels starting
+   // at the place display_cards draws it, the gap to the next card included.
+   public int cardAt(int iwidth,int n_cards,int x) {
+      int left=cardRowLeft(iwidth,n_cards);
+      if (x<left) return -1;
+      int i=(x-left)/card_delta;
+      if (i>=n_cards) return -1;
+      return i;
+   }
+
 public  boolean clickCards(int iwidth,char f_card[],char b_card[],
 			    int n_cards,int x,boolean flip_colors){
-    int tmp,i;
-    // Left edge of the card row, centred like display_cards but 5 pixels further right; a row
-    // wider than iwidth starts at 5.
-    tmp=Math.max(0,(iwidth-n_cards*card_delta)/2)+5;
-    if (debug) System.out.println("mouse in cards:"+x+"/"+tmp);  
-    // The accepted range spans twice the row width, so the index test below is what limits clicks
-    // to real cards.
-    if (tmp<=x&&x<=tmp+n_cards*2*card_delta) {
-	i=(x-tmp)/card_delta;
-	if (debug) System.out.println("card to be flipped: "+i);
-	if (0<=i&&i<n_cards) {
-	    // Flips the card: its forward and backward positions swap.
-	    char tmp2=f_card[i]; f_card[i]=b_card[i]; b_card[i]=tmp2;
-	// With flip_colors the warp colours of this card are mirrored around the hole currently on
-	// top in the last weft row.
-	if (flip_colors) flipColors(i,cw.weft[cw.n_wefts-1].row);
-	return true;
-        }
-     }
-     return false;
+    int i;
+    // The card under x, by the same layout display_cards draws with; -1 is outside the row.
+    i=cardAt(iwidth,n_cards,x);
+    if (debug) System.out.println("mouse in cards:"+x+"/"+cardRowLeft(iwidth,n_cards));
+    if (i<0) return false;
+    if (debug) System.out.println("card to be flipped: "+i);
+    // Flips the card: its forward and backward positions swap.
+    char tmp2=f_card[i]; f_card[i]=b_card[i]; b_card[i]=tmp2;
+    // With flip_colors the warp colours of this card are mirrored around the hole currently on
+    // top in the last weft row.
+    if (flip_colors) flipColors(i,cw.weft[cw.n_wefts-1].row);
+    return true;
 }
 
 
 
    public void display_cards(Image image,int iwidth,char cards[],palette p,
 			     char colors[],int n_cards) {
-      int i,shift,y0;
+      int i,shift,x,y0;
 	 Graphics img=image.getGraphics();
-	 // Both polygons are static and shared, so they are moved into place, stepped per card and
-	 // moved back at the end.
-	 shift=Math.max(0,(iwidth-n_cards*card_delta)/2)+1;
+	 // Each card gets its own polygon built at its place, so nothing shared is moved and a
+	 // failure half-way through leaves no shape displaced for the next call.
+	 shift=cardRowLeft(iwidth,n_cards);
 	 y0=0;
 	 img.clearRect(0,0,iwidth,cws.card_h);
-	 slash.translate(shift,y0);
-	 backslash.translate(shift,y0);
 	 img.setColor(Color.black);
 
 	 for (i=0;i<n_cards;i++) {
+	    x=shift+i*card_delta;
 	    if (p!=null) {
 		img.setColor(p.yarn[colors[i]].clr);
-		img.fillRect(shift+i*card_delta+2,y0,card_delta-4,6);
+		img.fillRect(x+2,y0,card_delta-4,6);
             }
 	    // Cards alternate colour in groups of four to make them easier to count.
 	    if ((i/4)%2==0) img.setColor(Color.black);
 	    else img.setColor(lightBlack);
-	    if (cards[i]=='/') img.fillPolygon(slash);
-	    else img.fillPolygon(backslash);
-	    slash.translate(card_delta,0);
-	    backslash.translate(card_delta,0);
+	    img.fillPolygon(cardShape(cards[i],x,y0));
         }
 	 img.dispose();
-	 // Undoes the total translation so the shared polygons return to their origin for the next
-	 // call.
-	 slash.translate(-n_cards*card_delta-shift,-y0);
-	 backslash.translate(-n_cards*card_delta-shift,-y0);
 
+}
+
+// Outline of a card leaning like c ('/', any other char gives '\'), offset by x,y. Polygon
+// copies the coordinate arrays, so the static ones and the shared polygons are never moved.
+private static Polygon cardShape(char c,int x,int y) {
+	Polygon shape;
+	if (c=='/') shape=new Polygon(slashx,slashy,slashx.length);
+	else shape=new Polygon(backslashx,backslashy,backslashx.length);
+	shape.translate(x,y);
+	return shape;
 }
 
 public void flipColors(int card,int row0) {
